The observer tests check that the expected hook delivered its value, but not that it was the only hook to run, or that onRequestEnd ran once and came last. A request that reached both onSuccess and onFailure, or that ended twice, would still pass. The transport test never checks that info and error stayed empty. The Outcome fields are also written on one thread and read on another with no visibility guarantee. The tests should pin down the full contract: exactly one outcome hook per request, then exactly one end, with results safely visible to the test thread.

The tests subscribe a BaseObserver whose four hooks each write one field of an Outcome. The helpers then wait for `ended` and read the other fields. The checks are one-sided. The known-city case asserts that `error` is null and that the circle list is non-empty. The unknown-city case asserts that `info` is null and checks the message. The transport case asserts only on `failure`. Nothing looks at `failure` in the first test or at `info` and `error` in the third. Nothing can tell whether onRequestEnd ran once or twice, or whether it ran before the outcome hook.

That gap matters because the class comment states the contract as "an answer reaches onSuccess, a refused request onCodeError …, a transport error onFailure, and each ends in onRequestEnd". A BaseObserver that misclassified a code error and also called onFailure would still pass the unknown-city test. So would one that called onRequestEnd from both onError and onComplete. These are the mistakes an observer that maps Response codes and exceptions onto hooks is likely to make, so the test should catch them.

There is also a threading weakness. The header says the test "waits on the ended flag and then reads the other fields on the test thread". Transformer.switchSchedulers probably moves the work onto a background scheduler and delivers on the main thread. Under Robolectric the hooks may therefore run on a different thread from the one polling in Await.until. The Outcome fields are plain. Nothing in the Java memory model guarantees that the test thread sees `info` or `failure` after it sees `ended` become true, or that it ever sees `ended` change. That it works today is luck.

I want to record the order of hook calls, not just their last values. Outcome gets a `calls` list, and each outcome hook appends its own name after storing its value, while onRequestEnd appends its name before setting `ended`. A helper then asserts the whole sequence: the expected hook's name followed by "onRequestEnd", and nothing else. One equality check covers three properties. The right hook ran, no other outcome hook ran, and the end came once and last.

I considered counters per hook instead of a list. Counters would show that onSuccess ran once and onRequestEnd ran once, but they would lose the order. The existing helpers already assume the order: they wait on `ended` and then read `info`, so an end before the outcome could hand back a null. A list makes that assumption an explicit check.

For visibility, the list is a CopyOnWriteArrayList, which is safe to append from one thread and read from another. The value fields and `ended` become volatile. In onRequestEnd the name is appended before `ended` is set, so the volatile write of `ended` is the last thing each request does. Everything written before it is then visible to a thread that reads `ended` as true. This makes the header's promise that the test "reads the other fields on the test thread" true rather than accidental.

I am also adding the null checks that are missing on each side. The known city must leave `failure` null. The unknown city must leave `failure` null. The transport error must leave `info` and `error` null. Strictly, the sequence assertion already implies these, because a hook that never ran never wrote its field. But a plain null check reads better next to the existing ones and says directly which value must stay empty. No existing assertion is dropped or loosened.

Take city 1. Today the observer sets `info` and then `ended`, and the test checks `error` is null and the list size. With the change, `calls` must equal ["onSuccess", "onRequestEnd"] and `failure` must be null as well. If BaseObserver also reached onFailure, the old test would pass and the new one would fail on the sequence. For the ConnectException case, `calls` must be ["onFailure", "onRequestEnd"]. The existing code 1002 and "网络错误" checks stay as they are, and `info` and `error` must be null.

One limit remains. Await.until returns as soon as `ended` is true, so a duplicate onRequestEnd or a stray hook that fires after that moment may not yet be in the list when the assertion runs. The sequence check catches anything that happens before or together with the first end, which covers the ordinary mistakes. Catching later calls would mean idling the scheduler again after the wait, and I cannot do that without knowing more about how Await works than these lines show. I leave it as is.

Several comments need mending. The file header should say that the hooks also log their names in order and that the test checks the whole sequence. The observer's javadoc currently says each hook "writes only its own field". That becomes false once every hook also appends to the shared list, so it has to say so. The Outcome javadoc should describe `calls`.

The new helper uses Arrays.asList against a CopyOnWriteArrayList. List.equals compares elements in order regardless of implementation, so assertEquals works across the two types and prints both sequences on a mismatch. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. The diamond on the list's initializer matches the lambda-level Java the file already uses.

Nothing outside the test changes. The names `cityInfo`, `observer` and `Outcome` keep their signatures, so anything in the test package that might use Outcome still finds the same fields, now volatile, plus one more. The hook names recorded are the literal method names, which keeps failure messages readable.

@@ -1,7 +1,10 @@
 /*
  * Subscribes a BaseObserver to Retrofit city-info requests and to a failing Observable, with
  * schedulers applied by Transformer.switchSchedulers. Its hooks record what they receive in an
- * Outcome. The test waits on the ended flag and then reads the other fields on the test thread.
+ * Outcome and log their own names in call order. The test waits on the ended flag and then reads
+ * the other fields on the test thread. The fields are volatile and the log is thread-safe, so
+ * values written on the delivery thread are visible there. Each case checks the whole sequence of
+ * hooks, not only the value it expects.
  */
 package com.brabetro.bidewucustom.commonbusiness.network;
 
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
@@ -41,13 +47,18 @@
         // City 1 exists on the test server, so only onSuccess runs, with a non-empty circle list.
         Outcome known = cityInfo(1);
         assertNull(known.error);
+        assertNull(known.failure);
         assertTrue(known.info.cityAllInfos.circleDataList.size() > 0);
+        assertHooks(known, "onSuccess");
 
         // The server refuses this unknown city id, so onCodeError runs and carries the server's
         // message.
         Outcome unknown = cityInfo(99999);
         assertNull(unknown.info);
+        assertNull(unknown.failure);
         assertEquals("城市不存在", unknown.error.message);
+        // A refusal is not a transport failure: only onCodeError runs before the end.
+        assertHooks(unknown, "onCodeError");
     }
 
     @Test
@@ -63,6 +74,10 @@
         // display message.
         assertEquals(1002, out.failure.getCode());
         assertEquals("网络错误", out.failure.getDisplayMessage());
+        // Neither an answer nor a refusal is reported, and the request still ends exactly once.
+        assertNull(out.info);
+        assertNull(out.error);
+        assertHooks(out, "onFailure");
     }
 
     /**
@@ -79,40 +94,55 @@
     }
 
     /**
-     * Each hook writes only its own field of the shared Outcome. A field stays null whenever its
-     * hook did not run.
+     * Each hook writes only its own field of the shared Outcome and then appends its name to the
+     * shared call log. A field stays null whenever its hook did not run. onRequestEnd sets ended
+     * last, so everything recorded before it is visible once a waiter sees ended.
      */
     private static BaseObserver<GetCityAllInfoBean> observer(final Outcome out) {
         return new BaseObserver<GetCityAllInfoBean>() {
             @Override
             protected void onSuccess(GetCityAllInfoBean info) {
                 out.info = info;
+                out.calls.add("onSuccess");
             }
 
             @Override
             protected void onCodeError(CodeErrorBean error) {
                 out.error = error;
+                out.calls.add("onCodeError");
             }
 
             @Override
             protected void onFailure(ApiException e) {
                 out.failure = e;
+                out.calls.add("onFailure");
             }
 
             @Override
             protected void onRequestEnd() {
+                out.calls.add("onRequestEnd");
                 out.ended = true;
             }
         };
     }
 
     /**
-     * Holds what the observer's hooks delivered. ended is the flag the helpers wait on.
+     * Asserts that exactly the given outcome hook ran, once, and that onRequestEnd followed it,
+     * once, as the last call.
+     */
+    private static void assertHooks(Outcome out, String hook) {
+        assertEquals(Arrays.asList(hook, "onRequestEnd"), out.calls);
+    }
+
+    /**
+     * Holds what the observer's hooks delivered. calls lists the hooks by name in the order they
+     * ran. ended is the flag the helpers wait on.
      */
     static class Outcome {
-        GetCityAllInfoBean info;
-        CodeErrorBean error;
-        ApiException failure;
-        boolean ended;
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        volatile GetCityAllInfoBean info;
+        volatile CodeErrorBean error;
+        volatile ApiException failure;
+        volatile boolean ended;
     }
 }
